The lite top trending list says nothing when something is off. A story with no title or category shows as a blank row, a story with no nid still opens the consumption screen, and a tap that uses an outdated row position looks like any other tap. When the wrong story opens, or nothing useful does, the device log has no trace of what was bound or sent. Please make these cases visible in the log, with enough detail to find the story concerned, without flooding it in normal use. What rows show and what is sent must stay the same.

This adapter does two things that can go wrong quietly: it binds a title and a category to a row, and on a tap it turns the whole item list into nodes and sends them with a position and a content_id. None of it writes to the log. Whatever is missing in the data is either blanked out or passed along, so the first sign of trouble is a screen that looks wrong, with nothing to tie it to a story.

The bind code is the clearest case. When the title is empty the view gets an empty string, and the same goes for the category. That is the right thing to show, because a recycled row must not keep its old text, but it also hides the fact that the item arrived incomplete. A row with no title in a layout that carries only text is close to invisible to the user, yet still tappable. I want a warning there with the position, nid and type, since those identify the story even when its title is gone.

A missing category is milder, because the row still has its title and may be perfectly legitimate. Binding happens again and again while scrolling, so I treat it as debug output, guarded by Log.isLoggable. That is off by default and can be switched on for the tag on a device. The title warning is unguarded and will repeat if the same untitled row is bound again. I accept that: it fires only for broken data, and remembering which rows were already reported would add state to the adapter for little gain.

The guard has one trap. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name TopTrendingNewsAdapterLiteMode is 30. Using the class name as the tag, which is the usual habit, could therefore crash a bind on those devices. I use TopTrendingLiteAdapter, which is 22 characters, and note the limit beside the constant so nobody lengthens it casually.

The tap path has its own weakness. The click listener captures the position given at bind time, while the node list is built afresh from storyItemsList at the moment of the tap. If the list changes in between without a rebind, the two can disagree and another story opens. The nested list is built with a new adapter by ConsumptionAdapter, so this is probably rare, but it is exactly the sort of fault that is hopeless to trace from a screenshot. Comparing the captured position with holder.getAdapterPosition() at tap time reveals it when the adapter was notified of a change that moved the row.

I considered simply sending the current adapter position instead. That changes which story opens, and getAdapterPosition() can also be -1 while a layout is pending, which would need handling of its own. The request is for visibility with the same behaviour, so the captured position stays the one that is sent, and the warning states both numbers. The holder parameter becomes final so that the anonymous listener can read it, matching how position is already declared.

In sendToConsumption the content_id comes from pageDataList.get(position). If position does not fit the list, that call throws. I do not want to swallow the exception, because opening the screen without a valid story would be a new behaviour. I log an error with the position and the list size just before the lookup, and the same exception then follows. A null list still fails with a NullPointerException, only slightly earlier in the method, and in either case no activity is started.

A missing nid is the case that does not throw. Take three stories with nids 501, none and 503, all with a type, and a tap on position 1. Today the node for position 1 gets no nid, content_id is put as null, and the activity starts with no sign of it. With the new code the intent is identical, but the log holds "Sending 3 stories, without nid at [1], without type at []" followed by "Opening position 1 without a nid". A tap on position 0 of the same list gives only the first line, which is still useful because the whole list goes along.

For that list check I record the positions rather than a plain count. A count of one says that something is wrong; a position says where, and it is the same index the receiving side gets. The check lives in generateHomePageNodeList because that loop already visits every item and runs once per tap, so there is one summary line per tap and none when every story is complete. Small index lists are a negligible cost next to the nodes themselves.

The test for a missing value takes an Object and treats null or an empty string form as missing. nid and type are only passed along here, so I prefer a helper that does not depend on their declared type over TextUtils.isEmpty, which wants a CharSequence. A numeric value would simply count as present. I log nid, type and positions but not titles, which keeps the messages short, and the identifiers are enough to look a story up.

For a healthy tap I also want one debug line just before startActivity, holding the position, the list size, the content_id and whether the deep link flag went along. The flag is copied only when the context is a ConsumptionControllerActivity, so its absence is easy to misread later; reading hasExtra from the finished intent reports what is really sent instead of repeating the condition. It sits behind the same guard, so normal use stays quiet.

Tests should pin that behaviour has not moved: an untitled item still clears its view, and a tap still sends the same position, contentType and content_id, including a null content_id. Beyond that, a complete list should give no warnings, a gap at index 1 should be reported at [1], and an out-of-range position should log an error and still throw. These need an environment where android.util.Log works, such as instrumented tests, since the stubbed class in plain local tests may throw by itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TopTrendingNewsAdapterLiteMode extends RecyclerView.Adapter<TopTrendingNewsAdapterLiteMode.ViewHolder> {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "TopTrendingLiteAdapter";
 
     /**
      * Backing list read for the count, for binding, and for the node list built on a tap; its
@@ -52,26 +59,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopTrendingNewsAdapterLiteMode.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TopTrendingNewsAdapterLiteMode.ViewHolder holder, final int position) {
 
         final Item item = storyItemsList.get(position);
         // Title and category are set only when non-empty. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(item.getTitle()))
+        if (!TextUtils.isEmpty(item.getTitle())) {
             holder.tvNewsTitle.setText(item.getTitle());
-        else
+        } else {
             holder.tvNewsTitle.setText("");
+            Log.w(TAG, "Row " + position + " has no title, " + describeItem(item));
+        }
 
 
-        if (!TextUtils.isEmpty(item.getFieldCategories()))
+        if (!TextUtils.isEmpty(item.getFieldCategories())) {
             holder.tvNewsCategory.setText(item.getFieldCategories());
-        else
+        } else {
             holder.tvNewsCategory.setText("");
+            // Less serious than a missing title and repeated while scrolling, so debug only.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Row " + position + " has no category, " + describeItem(item));
+        }
 
         // The position is the one bound to this holder; the node list is rebuilt from
         // storyItemsList on each tap.
         holder.topTrendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position is the one sent; a different current one means the list
+                // moved after this row was bound, so another story may open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "Tapped row was bound at " + position + " but is now at "
+                            + currentPosition + ", opening " + position);
                 sendToConsumption(position, generateHomePageNodeList());
 
             }
@@ -87,10 +106,21 @@
         Intent intent  = new Intent(mContext, ConsumptionControllerActivity.class);
         intent.putExtra("position", position);
         intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) pageDataList);
-        intent.putExtra("content_id", pageDataList.get(position).getNid());
+        // Only reported here; the lookup below still throws for such a position.
+        if (position < 0 || position >= pageDataList.size())
+            Log.e(TAG, "Position " + position + " is outside the list of "
+                    + pageDataList.size() + " stories");
+        HomePageNodeData tappedNode = pageDataList.get(position);
+        if (isMissing(tappedNode.getNid()))
+            Log.w(TAG, "Opening position " + position + " without a nid");
+        intent.putExtra("content_id", tappedNode.getNid());
         if(mContext instanceof ConsumptionControllerActivity){
             intent.putExtra("is_deep_link", ((ConsumptionControllerActivity)mContext).isDeepLink());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Opening position " + position + " of " + pageDataList.size()
+                    + " stories, content_id=" + tappedNode.getNid()
+                    + ", deep link flag sent=" + intent.hasExtra("is_deep_link"));
         mContext.startActivity(intent);
     }
 
@@ -101,14 +131,39 @@
     private List<HomePageNodeData> generateHomePageNodeList(){
 
         List<HomePageNodeData> pageData = new ArrayList<>();
+        // Positions of incomplete stories, reported in one line after the loop.
+        List<Integer> withoutNid = new ArrayList<>();
+        List<Integer> withoutType = new ArrayList<>();
         for(int i =0;i<storyItemsList.size();i++){
             HomePageNodeData nodeData = new HomePageNodeData();
             nodeData.setNid(storyItemsList.get(i).getNid());
             nodeData.setType(storyItemsList.get(i).getType());
             pageData.add(nodeData);
+            if (isMissing(storyItemsList.get(i).getNid()))
+                withoutNid.add(i);
+            if (isMissing(storyItemsList.get(i).getType()))
+                withoutType.add(i);
         }
 
+        if (!withoutNid.isEmpty() || !withoutType.isEmpty())
+            Log.w(TAG, "Sending " + pageData.size() + " stories, without nid at " + withoutNid
+                    + ", without type at " + withoutType);
+
         return pageData;
+    }
+
+    /**
+     * Names a story in log messages by the two values that are sent for it.
+     */
+    private static String describeItem(Item item) {
+        return "nid=" + item.getNid() + ", type=" + item.getType();
+    }
+
+    /**
+     * True for null and for a value whose text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
